The EXPAND intent used by these tests always asks for a save afterwards. Expanding and saving therefore only ever run together, and nothing checks that an expand alone stops after PLAYLIST_EXPANDED and writes no file. A later SAVE that picks up the expanded playlist is not checked either. LOAD with MAX_AGE_MILLISECS is only tried with a file past its limit, never with one inside it. I want both missing paths covered for all four managers: an expand with no save followed by an explicit save, and a fresh load under a maximum age.

The shared helper that builds an EXPAND intent hard-codes `SAVE_AFTER_EXPANDING` to true. Its own comment says this flag is what adds the PLAYLIST_SAVED line. So every expand in the suite is really an expand followed by a save. That covers the path where both steps happen, but it hides whether the expand step stands on its own. A manager that always wrote the file, or that ignored the flag altogether, would pass today. The only test that checks the broadcasts of a completed expand expects "[PLAYLIST_EXPANDED pl, PLAYLIST_SAVED]", and it sees exactly that either way.

The helper is where the flag gets fixed, so the helper is where to open it up. I give it a boolean `save` parameter and pass it straight into `putExtra(X + "SAVE_AFTER_EXPANDING", save)`. I could keep a one-argument overload that defaults to true. But there are only two callers, the expand test and the cancel test, and an explicit `true` at each one says what those tests rely on. It also leaves no silent default in the helper that a reader has to remember.

I put the extra on the intent whether the value is true or false, rather than leaving it off when false. I don't know what default each manager takes for a missing `SAVE_AFTER_EXPANDING`. It is probably `getBooleanExtra(..., false)`, but the four classes differ in their reader names and may differ here too. Sending false explicitly means the new test is about the flag's value and not about each class's default. I say this in a short doc comment on the helper, and I reword the inline comment so it covers both values.

The new expand test sets the current playlist to a bare `new Playlist("pl", "Walk")`, the same template the existing expand test uses, so the id in the broadcast is again pl. It runs `expand("y.json", false)` and expects "[PLAYLIST_EXPANDED pl]" alone. Under the old helper the same call could not be written. The closest one, `expand("y.json")`, gives "[PLAYLIST_EXPANDED pl, PLAYLIST_SAVED]". The difference between those two strings is the behaviour I want to pin.

After the expand, the test checks three things: the expanded playlist is the one `AudioService.getPlaylist()` holds, it has three items, and the file does not exist. For the file I use `app.getFileStreamPath("y.json").exists()`, which is the same path mechanism the file already uses to age and break files. I could instead check for absence by loading y.json and expecting PLAYLIST_NOT_LOADED NOT_FOUND. That would go through the manager, though, and might replace or clear the current playlist, which the next step of the test still needs. A direct file check has no such side effect. This needs `assertFalse`, so I import it next to the other static asserts.

The second half of that test shows that the expanded playlist can still be saved later. A SAVE for y.json should give "[PLAYLIST_SAVED]". The save test already shows that SAVE writes whatever is current. Loading y.json back through `createLoadIntent` should then give "[PLAYLIST_LOADED pl]" and a dump equal to the expanded one. Together these show that skipping the save lost nothing: the expand built the playlist in memory, and only the write was held back.

The cancel test also builds an expand intent. With the new signature it calls `expand("x.json", true)`, which keeps exactly the intent it sent before. The cancel is meant to reach the service before the worker takes up the job, so the save flag should not matter to the outcome. Keeping true means the first broadcast the test reads is the same as now, "ERROR CANCELLED_EXPANDING pl", and the test's meaning does not shift. The expand test's call becomes `expand("x.json", true)` for the same reason, and its expected "[PLAYLIST_EXPANDED pl, PLAYLIST_SAVED]" stays as it is.

The second gap is MAX_AGE_MILLISECS. As far as I know the suite only sends that extra together with a file aged past the limit, expecting STALE. A manager that treated any MAX_AGE_MILLISECS as "too old" would pass that check. The plain load test sends no maximum age at all, so it cannot catch such a manager either.

I add a test that saves the sample playlist to p.json and loads it at once with MAX_AGE_MILLISECS of 60000L. The file was just written, so its age is far below 60000 ms, and the load should give "[PLAYLIST_LOADED pl]". Then the test repeats the checks of the plain load test: the dump matches the saved sample, AudioService holds the same instance, and the status reader answers FRESH. Put side by side, the same 60000 ms limit now gives PLAYLIST_LOADED for a fresh file. For a file 120000 ms old it gives PLAYLIST_NOT_LOADED STALE, which is how the stale case probably already behaves.

I do not test the exact boundary, a file exactly 60000 ms old. The manager may compare with less-than or less-than-or-equal, and the gap between `setLastModified` and the manager reading the time would make such a test flaky anyway. Well inside the limit and well outside it are the two cases that mean something here.

Two edge cases I leave alone. I don't assert the stored status after an expand with no save, because I can't know whether a manager leaves it at something like EXPANDING's successor or at FRESH, and guessing would pin behaviour nobody has settled. I also don't try to cancel a SAVE, since the cancel test's comments speak only of loads and expands. The new expand test uses its own file name, y.json, the fresh-load test reuses p.json, and setUp clears the static playlists, so the new tests don't disturb the others. All four managers run the new tests through the parameterised runner, as with every existing test.

Finally, I extend the class header comment. It describes the constructor, setUp, run and cancelWhileRunning, and it now also says that the expand helper asks for a save only when told to. That way a reader knows the boolean at each call site is deliberate and not just noise.

@@ -5,11 +5,13 @@
  * registers a receiver that records each local broadcast as a short line. run starts intents,
  * calls host.run() and returns the recorded lines, which the tests compare with expected lists.
  * cancelWhileRunning pauses a service's worker looper so that a CANCEL reaches the service before
- * the job is taken up.
+ * the job is taken up. expand builds an EXPAND intent that asks for a save afterwards only when
+ * told to, so the tests can tell expanding apart from saving.
  */
 package com.valratro.walkeer.onmiwaylily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +137,15 @@
         return new Intent(prefix + "action." + action).setClass(app, type).putExtra(X + "FILENAME", filename);
     }
 
-    private Intent expand(String filename) {
-        // Every manager is given the first page's arrays. SAVE_AFTER_EXPANDING is what adds the
-        // PLAYLIST_SAVED line in the expand test.
-        return intent("EXPAND", filename).putExtra(X + "SAVE_AFTER_EXPANDING", true)
+    /**
+     * An EXPAND intent over the first page's arrays. The save flag is always put, true or false, so
+     * no test depends on the default a manager takes when the extra is missing.
+     */
+    private Intent expand(String filename, boolean save) {
+        // Every manager is given the first page's arrays. SAVE_AFTER_EXPANDING set to true is what
+        // adds the PLAYLIST_SAVED line in the expand test; set to false, only PLAYLIST_EXPANDED
+        // follows.
+        return intent("EXPAND", filename).putExtra(X + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(X + "FILES_RES_ID", R.array.audioplayer_1608351515_2ef8f82613_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.audioplayer_1608351515_2ef8f82613_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1608351515_2ef8f82613_descriptions)
@@ -164,6 +171,19 @@
         assertEquals("[PLAYLIST_LOADED pl]", run((Intent) call("createLoadIntent", app, "p.json")));
         assertEquals(PlaylistTest.dump(saved), PlaylistTest.dump(current()));
         // AudioService must hold the same instance, not an equal copy.
+        assertSame(current(), AudioService.getPlaylist());
+        assertEquals(PlaylistStatus.FRESH, call(readers[0], app));
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+        Playlist saved = PlaylistTest.sample();
+        new Playlist.PlaylistLoader(saved).save(app, "p.json");
+        // The file was written just now, well inside the 60000 ms MAX_AGE_MILLISECS, so the same
+        // limit that makes a 120000 ms old file STALE lets this one load.
+        assertEquals("[PLAYLIST_LOADED pl]",
+                run(intent("LOAD", "p.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistTest.dump(saved), PlaylistTest.dump(current()));
         assertSame(current(), AudioService.getPlaylist());
         assertEquals(PlaylistStatus.FRESH, call(readers[0], app));
     }
@@ -190,7 +210,7 @@
         // The expanded playlist keeps the id of the current one, which shows up as pl in the
         // broadcast.
         call("setCurrentPlaylist", new Playlist("pl", "Walk"));
-        assertEquals("[PLAYLIST_EXPANDED pl, PLAYLIST_SAVED]", run(expand("x.json")));
+        assertEquals("[PLAYLIST_EXPANDED pl, PLAYLIST_SAVED]", run(expand("x.json", true)));
         Playlist expanded = current();
         assertSame(expanded, AudioService.getPlaylist());
         AudioItem first = expanded.items.get(0);
@@ -200,6 +220,22 @@
         // Loading the saved file back and comparing dumps shows that the save wrote exactly what
         // the expand built.
         assertEquals("[PLAYLIST_LOADED pl]", run((Intent) call("createLoadIntent", app, "x.json")));
+        assertEquals(PlaylistTest.dump(expanded), PlaylistTest.dump(current()));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNothingUntilASaveIsAsked() throws Exception {
+        call("setCurrentPlaylist", new Playlist("pl", "Walk"));
+        // Without the save, the expand broadcasts PLAYLIST_EXPANDED alone and leaves no file
+        // behind.
+        assertEquals("[PLAYLIST_EXPANDED pl]", run(expand("y.json", false)));
+        Playlist expanded = current();
+        assertSame(expanded, AudioService.getPlaylist());
+        assertEquals(3, expanded.items.size());
+        assertFalse(app.getFileStreamPath("y.json").exists());
+        // A later SAVE writes the expanded playlist, and loading it back gives the same dump.
+        assertEquals("[PLAYLIST_SAVED]", run(intent("SAVE", "y.json")));
+        assertEquals("[PLAYLIST_LOADED pl]", run((Intent) call("createLoadIntent", app, "y.json")));
         assertEquals(PlaylistTest.dump(expanded), PlaylistTest.dump(current()));
     }
 
@@ -223,7 +259,7 @@
         call("setCurrentPlaylist", template);
         new Playlist.PlaylistLoader(PlaylistTest.sample()).save(app, "p.json");
         assertEquals("ERROR CANCELLED_LOADING", cancelWhileRunning(intent("LOAD", "p.json")));
-        assertEquals("ERROR CANCELLED_EXPANDING pl", cancelWhileRunning(expand("x.json")));
+        assertEquals("ERROR CANCELLED_EXPANDING pl", cancelWhileRunning(expand("x.json", true)));
         // Neither the cancelled load nor the cancelled expand replaced the current playlist.
         assertSame(template, current());
     }
